The row helpers in the EFO order panel code only partly do what their names promise. `layoutRow` always lays out exactly five components. A row with fewer entries fails partway through with an index error. A row with more entries silently loses the rest. Both helpers also fail halfway through when the width or height arrays are too short, leaving a partly built panel behind. Both row helpers should lay out every component they are given. They should reject mismatched size arrays up front with a clear message. Spacing and colouring rules should be kept in one place.

Today `layoutRow` sets a horizontal `BoxLayout` on the container and then runs a loop with `int count = 5`. It ignores the length of the arrays it receives. Each pass calls `CLabel.fixSize`, makes the component opaque, gives `JLabel` instances `UI.PANELBG`, adds the component, and adds a 2 by 5 rigid area after it. At the end it left-aligns the container. `layoutRowWithColor` does nearly the same work. It starts with a 7 by 5 leading spacer, loops over `components.length`, colours four component types with four separate `instanceof` blocks, and sets the container background on every pass of the loop.

The hard-coded count is the main weakness. The method signature takes arrays, but the only row length it really supports is five. With four components it adds four of them and then throws `ArrayIndexOutOfBoundsException` on `components[4]`. With six it returns normally and the sixth component never appears. That silent loss is the worse of the two, because nothing signals that anything went wrong. The javadoc even says "first 5 are used", which records the limitation rather than justifying it.

The second weakness is in both methods. They touch the container before they know the inputs are usable. `setLayout` runs first, and in the coloured variant the leading spacer is added too. Only then does the loop reach an index that the widths or heights array lacks. Suppose someone passes three components, widths `{80, 90}` and heights `{19, 19, 19}` to `layoutRowWithColor`. Today the container gets the leading gap, the first two components with their spacers, and a background. Then `widths[2]` throws. The caller ends up with an exception and a half-built panel that is still attached to whatever form it lives in.

The third point is duplication. The two methods differ in three ways: whether there is a leading indent, which colour is applied, and which component types receive it. The loop body, the gap dimensions and the alignment call are copied. Any later change to spacing has to be made twice, and the two copies have already drifted. For example, only the coloured one sets the container background, and it does so inside the loop.

My plan is one private `arrangeRow` routine that both public methods delegate to. Its parameters are the leading gap, the component colour, and a flag saying whether only labels are coloured. It first checks the size arrays through a small `checkRowSizes` helper, and only then sets the layout. Colour selection moves into `takesRowBackground`. That method returns true for `JLabel` always, and for `JRadioButton`, `JCheckBox` and `JPanel` only when the flag allows it. This keeps the two existing colouring rules exactly as they are rather than merging them. `layoutRow` has never coloured radio buttons or check boxes, and changing that would alter how existing rows look.

I also considered just replacing `count` with `components.length` in `layoutRow` and leaving the rest alone. That fixes the five-component limit but not the half-built panels, and it keeps two copies of the same loop. I also considered making `layoutRow` call `layoutRowWithColor` with `UI.PANELBG`. That does not work, because the coloured variant adds the 7-pixel indent, colours more component types and sets the container background. All three would be visible changes to the rows that use `layoutRow` today.

The gap sizes become named private constants: `COMPONENT_GAP` of 2, `GAP_HEIGHT` of 5, and `COLORED_ROW_INDENT` of 7. These are the same numbers that stand in the current `Dimension` calls, so the rendered spacing does not change. `layoutRow` passes a leading gap of 0, and `arrangeRow` adds a leading spacer only when the gap is positive. So plain rows still begin directly with their first component. The trailing 2 by 5 spacer after the last component stays, since both methods add it today and some forms probably depend on that extra space at the right edge.

For validation, I require the widths and heights arrays to be at least as long as the components array, not exactly as long. Longer size arrays are harmless today, because the loops never read past `components.length`. Rejecting them would break callers that work now. One caller passes seven components to `layoutRowWithColor`, and I would rather not assume its size arrays are trimmed to match. Too-short arrays already fail today, so turning that failure into an `IllegalArgumentException` thrown before any side effect makes things strictly better. The message names the counts, for example "Row has 3 components but only 2 widths". A mismatch in a form's constructor can then be read straight from the exception instead of being worked out from a bare index.

The caller-visible differences are few, and each one is intended. `layoutRow` now lays out every component instead of the first five. Too-short size arrays now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the container is left untouched. `layoutRowWithColor` sets the container background once after the row is built. The only case where that shows is an empty components array: today the background is never set, because the loop body never runs, and afterwards it is. An empty row should still carry the colour it was asked for, so I treat this as a fix.

The known calls keep their results. The password row in the futures order form passes five components with five widths `{60, 70, 18, 18, 80}` and five heights of 18. Under the current lines this gives five components, each followed by a 2 by 5 spacer, with the two labels and the blank `JLabel(" ")` painted `UI.PANELBG`. Under the new lines the loop runs to `components.length`, which is also five. The same components, spacers and colours come out, and the non-label components remain opaque but uncoloured. The monitor-type row in the order panel is also five entries, so it behaves the same. The coloured rows in the futures, reverse and recur panes go through the same loop as before, with the same 7-pixel indent and the same four coloured types.

A row shorter than five shows the difference. Take three labels with widths `{40, 40, 40}` and heights `{18, 18, 18}` given to `layoutRow`. Today the three labels and three spacers are added, and then `components[3]` throws. Afterwards the three labels and three spacers are added and the container is left-aligned, which is what the signature always implied. A six-element row today gets five components. Afterwards it gets all six.

Only the javadoc needs updating besides the methods. "Arranges the first five components" and "first 5 are used" become false. Both public methods also gain an `@throws` clause describing the size check and noting that the container is untouched when it fires. No imports change, since `IllegalArgumentException` is in `java.lang` and every Swing type used is already imported.

A test should pin down a few things. First, `layoutRow` with three, five and six components yields exactly twice that many children in the container, each component followed by a rigid area. Second, `layoutRowWithColor` yields one more child, the leading spacer, whose preferred width is 7. Third, in a plain row a `JCheckBox` keeps its original background while a `JLabel` gets `UI.PANELBG`; in a coloured row both get the given colour. Fourth, a size array one entry short throws `IllegalArgumentException` and leaves the container with no children and its original layout. Finally, an empty component array given to `layoutRowWithColor` still ends with the container's background equal to the given colour.

@@ -42,33 +42,33 @@
     /** RGB: #ABAAAA */
     public static final Color disabledColor = new Color(171, 170, 170);
 
+    /** Horizontal gap placed after every component in a row, in pixels. */
+    private static final int COMPONENT_GAP = 2;
+
+    /** Height of the rigid spacers placed in a row, in pixels. */
+    private static final int GAP_HEIGHT = 5;
+
+    /** Leading gap placed before the first component of a coloured row, in pixels. */
+    private static final int COLORED_ROW_INDENT = 7;
+
     /**
      * Shared ChineseNameMapper instance.
      */
     private static ChineseNameMapper nameMapper = new ChineseNameMapper();
 
     /**
-     * Arranges the first five components in a horizontal row with fixed sizes.
+     * Arranges all given components in a horizontal row with fixed sizes.
      * Applies the panel background color to JLabel components.
      * 
-     * @param components array of components to add (first 5 are used)
+     * @param components array of components to add, all of which are used
      * @param widths     widths for each component
      * @param heights    heights for each component
      * @param container  JPanel to contain the row
+     * @throws IllegalArgumentException if widths or heights has fewer entries than
+     *             components; the container is left untouched in that case
      */
     public static void layoutRow(JComponent[] components, int[] widths, int[] heights, JPanel container) {
-        container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
-        int count = 5;
-        for (int i = 0; i < count; i++) {
-            CLabel.fixSize(components[i], widths[i], heights[i]);
-            components[i].setOpaque(true);
-            if (components[i] instanceof JLabel) {
-                components[i].setBackground(UI.PANELBG);
-            }
-            container.add(components[i]);
-            container.add(Box.createRigidArea(new Dimension(2, 5)));
-        }
-        container.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+        arrangeRow(components, widths, heights, container, 0, UI.PANELBG, true);
     }
 
     /**
@@ -80,32 +80,85 @@
      * @param heights     heights for each component
      * @param container   JPanel to contain the row
      * @param bgColor     background color for the container and components
+     * @throws IllegalArgumentException if widths or heights has fewer entries than
+     *             components; the container is left untouched in that case
      */
     public static void layoutRowWithColor(JComponent[] components, int[] widths, int[] heights, JPanel container,
             Color bgColor) {
+        arrangeRow(components, widths, heights, container, COLORED_ROW_INDENT, bgColor, false);
+        container.setBackground(bgColor);
+    }
+
+    /**
+     * Shared implementation of the row helpers. Checks the size arrays before
+     * touching the container, then adds every component with its fixed size,
+     * each followed by a gap, to a left-aligned horizontal box.
+     * 
+     * @param components  components to add, in order
+     * @param widths      widths for each component
+     * @param heights     heights for each component
+     * @param container   JPanel to contain the row
+     * @param leadingGap  width of the spacer before the first component, none if 0
+     * @param componentBg background for components that take the row color
+     * @param labelsOnly  true to color only JLabel components, false to also color
+     *                    JRadioButton, JCheckBox and JPanel components
+     */
+    private static void arrangeRow(JComponent[] components, int[] widths, int[] heights, JPanel container,
+            int leadingGap, Color componentBg, boolean labelsOnly) {
+        checkRowSizes(components, widths, heights);
         container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
-        container.add(Box.createRigidArea(new Dimension(7, 5)));
+        if (leadingGap > 0) {
+            container.add(Box.createRigidArea(new Dimension(leadingGap, GAP_HEIGHT)));
+        }
         for (int i = 0; i < components.length; i++) {
-            CLabel.fixSize(components[i], widths[i], heights[i]);
-            components[i].setOpaque(true);
-            if (components[i] instanceof JLabel) {
-                components[i].setBackground(bgColor);
+            JComponent component = components[i];
+            CLabel.fixSize(component, widths[i], heights[i]);
+            component.setOpaque(true);
+            if (takesRowBackground(component, labelsOnly)) {
+                component.setBackground(componentBg);
             }
-            if (components[i] instanceof JRadioButton) {
-                components[i].setBackground(bgColor);
-            }
-            if (components[i] instanceof JCheckBox) {
-                components[i].setBackground(bgColor);
-            }
-            if (components[i] instanceof JPanel) {
-                components[i].setBackground(bgColor);
-            }
-            container.add(components[i]);
-            container.add(Box.createRigidArea(new Dimension(2, 5)));
-            container.setBackground(bgColor);
-            
+            container.add(component);
+            container.add(Box.createRigidArea(new Dimension(COMPONENT_GAP, GAP_HEIGHT)));
         }
         container.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+    }
+
+    /**
+     * Ensures there is a width and a height for every component of a row.
+     * Extra entries in widths or heights are ignored.
+     * 
+     * @param components components of the row
+     * @param widths     widths for each component
+     * @param heights    heights for each component
+     * @throws IllegalArgumentException if widths or heights is too short
+     */
+    private static void checkRowSizes(JComponent[] components, int[] widths, int[] heights) {
+        if (widths.length < components.length) {
+            throw new IllegalArgumentException("Row has " + components.length + " components but only "
+                    + widths.length + " widths");
+        }
+        if (heights.length < components.length) {
+            throw new IllegalArgumentException("Row has " + components.length + " components but only "
+                    + heights.length + " heights");
+        }
+    }
+
+    /**
+     * Tells whether a component in a row should be painted with the row color.
+     * 
+     * @param component  the component to check
+     * @param labelsOnly true if only JLabel components take the row color
+     * @return true if the component's background should be set
+     */
+    private static boolean takesRowBackground(JComponent component, boolean labelsOnly) {
+        if (component instanceof JLabel) {
+            return true;
+        }
+        if (labelsOnly) {
+            return false;
+        }
+        return component instanceof JRadioButton || component instanceof JCheckBox
+                || component instanceof JPanel;
     }
 
     /**
